The local database can only move forward in version. If a build whose schema version is lower than the one already on the device gets installed, for example when a release is rolled back or a tester sideloads an older build, SQLiteOpenHelper refuses to open the database. Every screen that touches local data then fails until the user clears app data. Opening an older schema should instead rebuild the same tables that an upgrade rebuilds. It should keep the tables that an upgrade keeps, so rows in those tables survive.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is below the 10 passed to the constructor. onUpgrade drops a fixed run of tables with DROP TABLE IF EXISTS and then calls onCreate. Because every CREATE uses "if not exists", tables that were dropped come back empty with the current columns, and tables that were never dropped are left as they are. That covers one direction only. When the stored version is above 10, the framework calls onDowngrade. This class does not override it, and the framework's default probably throws instead of opening the database.

This matters in practice because the app constructs this helper from many places. Most activities do it through LocalDatabase.initializeInstance(new DatabaseHelper(this)), and a couple of screens create one directly. A downgrade therefore breaks the first database access of nearly every screen, not a single feature. The only way out for a user would be clearing app data, which also throws away the tables that the upgrade path deliberately keeps.

The fix I want is an onDowngrade override that behaves like onUpgrade. It drops the same tables and then rebuilds through onCreate. Both directions have the same underlying problem: the stored schema is not the one this build was written against. The existing answer to that problem is already encoded in the drop list, so I reuse it rather than inventing a second policy.

To keep the two paths from drifting apart, I move the table names into one private static array next to the constructor. A small private method loops over the array and issues DROP TABLE IF EXISTS for each name. onUpgrade and onDowngrade then each log, call that method, and call onCreate. If a maintainer later decides another table should be rebuilt on version changes, there is one list to touch. Both directions pick it up together.

I considered having onDowngrade simply call onUpgrade. That would work mechanically, but the log line would say "onUpgrade" during a downgrade, and a reader of onUpgrade would not expect it to serve both directions. I also considered deleting the whole database file on downgrade. That would wipe UserActivities, UserShareActivities, LoginUsers, ListMembers and the three rate tables. The upgrade path goes out of its way to keep those, and doing it properly would need the Context, which the helper does not keep. A third option is to drop every table on downgrade, on the theory that a newer schema might have changed anything. I reject that for the same reason. It makes the two directions disagree about which data survives, for no concrete gain.

The existing drop sequence issues "DROP TABLE IF EXISTS Dashboard" twice. The second call is a no-op, because the table is already gone and IF EXISTS suppresses the error. The shared array lists Dashboard once. Nothing observable changes: the same sixteen distinct tables are dropped in the same relative order, Users first and mortgage_apply_fields last.

Here is a concrete case. A device holds a database stamped version 11 from a newer build, and a build with this helper at version 10 opens it. Today the framework reaches its default onDowngrade and the open fails. With the change, onDowngrade(db, 11, 10) runs and drops the sixteen listed tables. onCreate then issues all twenty-three CREATE statements. The sixteen dropped tables are recreated empty with this build's columns. The remaining seven already exist, so "if not exists" skips them and their rows stay.

The ordinary upgrade, say from 9 to 10, behaves as before. onUpgrade logs "onUpgrade" on the error channel exactly as it does now. It drops the sixteen tables, now with one DROP statement per table instead of seventeen statements, and calls onCreate. The log text and the two-argument DebugLog.logError call shape stay the same.

One edge case is the kept tables after a downgrade. If a newer build added columns to, say, ListMembers, those columns stay, because this build never drops that table. Inserts from this build probably name only the columns it knows. Extra nullable columns would then just hold null, and every column in the current CREATE statements is nullable. If a newer build ever added a NOT NULL column without a default to one of the kept tables, inserts from the older build would fail. That risk already exists for those tables today and is not introduced here. The remedy would be to move that table into the shared list, which the new structure makes a one-line decision.

Another edge case is a failure inside onCreate. All CREATE statements share one try block, so the first one that throws stops the rest, and the failure is only logged. That is true for onDowngrade exactly as it is for onUpgrade, and I leave it alone. Changing how onCreate handles errors is a separate concern from supporting downgrades. I also expect the framework to run onDowngrade inside the same transaction it uses for onUpgrade and to stamp the new version only after the callback returns. That means I do not add my own transaction around the drops. It is probably worth confirming against the minimum SDK the app targets, since onDowngrade only exists from API 11. On an older platform the override would simply never be called.

Nothing public changes. The constructor signature and the name "clientapp.db" stay the same, and so does the version 10. The new array and the drop method are private. onDowngrade is the framework's own public callback, so callers need no changes. The Users, Lists and other table definitions are untouched. No stored format moves, and existing installs at version 10 see no difference on open.

Several comments become wrong unless I update them. The file header says the helper creates and upgrades the database and describes only onUpgrade. The constructor's note explains only what raising the version does. The onCreate javadoc says it runs again from onUpgrade. The closing comment in onUpgrade lists the tables that are not dropped. I update each of these to mention the downgrade direction and the shared list. The explanation of why DROP TABLE IF EXISTS tolerates absent tables moves to the drop method, because the statements now live there.

A test should pin down a few things. Open a database stamped with a higher version than 10 and check that opening succeeds and the version reads 10 afterwards. Check that Users, Lists and the other listed tables are empty. Check that a row placed in UserActivities and one in ListMembers beforehand are still there. A second test should run an upgrade from 9 and assert the same set of empty and surviving tables. That guards the claim that both directions share one policy.

Finally, the downgrade log goes to the error channel like the upgrade log does. That is arguably the wrong level for a normal event, but it mirrors the existing call. Changing the upgrade line's level would alter output that someone may already filter on, so I match the existing style rather than fixing it here.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the app's local SQLite database, "clientapp.db". SQLiteOpenHelper calls
- * onCreate for a new database and onUpgrade when the stored schema version is lower than the one
- * given to the constructor. onUpgrade drops a set of tables and then calls onCreate again. Every
- * table is created with "if not exists", so the same onCreate can run on a fresh database and also
- * after a partial drop. Each table has its own autoincrement id column, separate from the
+ * Creates, upgrades and downgrades the app's local SQLite database, "clientapp.db".
+ * SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored schema version is
+ * lower than the one given to the constructor and onDowngrade when it is higher. Both onUpgrade
+ * and onDowngrade drop the same set of tables and then call onCreate again. Every table is created
+ * with "if not exists", so the same onCreate can run on a fresh database and also after a partial
+ * drop. Each table has its own autoincrement id column, separate from the
  * server-side id columns such as user_id, provider_id and list_id.
  */
 package com.calvorix.realresults;
@@ -15,15 +16,40 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
+	 * Tables that are dropped and rebuilt through onCreate whenever the stored schema version
+	 * differs from the constructor's version, in either direction. Tables not listed here keep
+	 * their rows and columns across version changes. Each name appears once, in drop order.
+	 */
+	private static final String[] REBUILT_TABLES = {
+		"Users",
+		"Reward",
+		"AppInfo",
+		"AppOffice",
+		"ServiceProviders",
+		"Categories",
+		"Dashboard",
+		"DiscountServiceProviders",
+		"HideServiceProviders",
+		"AppStat",
+		"UserCategories",
+		"UserServiceProviders",
+		"OfficeAgentsDate",
+		"Lists",
+		"ProviderCategories",
+		"mortgage_apply_fields"
+	};
+	
+	/**
 	 * Passes a null cursor factory and schema version 10. Raising this number makes
-	 * SQLiteOpenHelper run onUpgrade on existing installs the next time the database is opened.
+	 * SQLiteOpenHelper run onUpgrade on existing installs the next time the database is opened,
+	 * and opening a database stored with a higher number makes it run onDowngrade.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, "clientapp.db", null, 10);
 	}
 
 	/**
-	 * Runs once when the database file is first created, and again from onUpgrade.
+	 * Runs once when the database file is first created, and again from onUpgrade and onDowngrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -178,37 +204,46 @@
 	}
 
 	/**
-	 * Runs when the stored version is below the constructor's version. It drops part of the tables
-	 * and then rebuilds them through onCreate.
+	 * Runs when the stored version is below the constructor's version. It drops the tables in
+	 * REBUILT_TABLES and then rebuilds them through onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This is logged on the error channel on every upgrade, even though it is not a failure.
 		DebugLog.logError("db error: ","onUpgrade");
-		// DROP TABLE IF EXISTS does not fail when a table is absent, so repeated or missing tables
-		// do not stop the sequence.
-		db.execSQL("DROP TABLE IF EXISTS Users");
-		db.execSQL("DROP TABLE IF EXISTS Reward");
-		db.execSQL("DROP TABLE IF EXISTS AppInfo");
-		db.execSQL("DROP TABLE IF EXISTS AppOffice");
-		db.execSQL("DROP TABLE IF EXISTS ServiceProviders");
-		db.execSQL("DROP TABLE IF EXISTS Categories");
-		db.execSQL("DROP TABLE IF EXISTS Dashboard");
-		db.execSQL("DROP TABLE IF EXISTS Dashboard");
-		db.execSQL("DROP TABLE IF EXISTS DiscountServiceProviders");
-		db.execSQL("DROP TABLE IF EXISTS HideServiceProviders");
-		db.execSQL("DROP TABLE IF EXISTS AppStat");
-		db.execSQL("DROP TABLE IF EXISTS UserCategories");
-		db.execSQL("DROP TABLE IF EXISTS UserServiceProviders");
-		db.execSQL("DROP TABLE IF EXISTS OfficeAgentsDate");
-		db.execSQL("DROP TABLE IF EXISTS Lists");
-		db.execSQL("DROP TABLE IF EXISTS ProviderCategories");
-		db.execSQL("DROP TABLE IF EXISTS mortgage_apply_fields");
-		
-		// Tables dropped above are recreated empty with the current columns. UserActivities,
+		dropRebuiltTables(db);
+		
+		// Tables in REBUILT_TABLES are recreated empty with the current columns. UserActivities,
 		// UserShareActivities, LoginUsers, ListMembers and the three rate tables are not dropped,
 		// so "if not exists" leaves their existing rows and columns as they were.
 		this.onCreate(db);
 	}
 
+	/**
+	 * Runs when the stored version is above the constructor's version, for example after an older
+	 * build is installed over a newer one. Without this override SQLiteOpenHelper refuses to open
+	 * the database. It drops and rebuilds the same tables as onUpgrade, so the tables that an
+	 * upgrade keeps also keep their rows here. Columns that a newer schema added to those kept
+	 * tables stay in place, because "if not exists" does not touch them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged on the error channel like onUpgrade, even though it is not a failure.
+		DebugLog.logError("db error: ","onDowngrade");
+		dropRebuiltTables(db);
+		
+		// Same rebuild as onUpgrade: listed tables come back empty, the rest are left as they were.
+		this.onCreate(db);
+	}
+
+	/**
+	 * Drops every table in REBUILT_TABLES. DROP TABLE IF EXISTS does not fail when a table is
+	 * absent, so a table that the stored schema never had does not stop the sequence.
+	 */
+	private void dropRebuiltTables(SQLiteDatabase db) {
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
